Anyone who registers this backup broadcast receiver at runtime has to know which broadcasts it reacts to and spell those action names out by hand. Nothing on the class offers them. If one is mistyped or left out, nothing fails: observers simply never hear about some finished backups. The class should be able to supply a ready-made intent filter covering exactly the broadcasts it acts on, so that registration and handling cannot drift apart. Backup-started broadcasts stay out, since they are ignored here. Existing registrations and the results observers get must not change.

The receiver decides what to do by comparing the intent's action with three string literals inside `onReceive`: the request-failed action leads to a `Failure`, the pass-finished action leads to a `Success`, and the status-update action is handed to `handleBackupStatusIntent`. Those literals are the only place in the code where the set of handled actions is written down. The header comment describes them in words, but a caller cannot pass words to `registerReceiver`.

A broadcast receiver only sees what its registration lets through. The class keeps its observers in an instance field, so I expect it is usually created in code and registered with a context, which means somebody has to build an `IntentFilter` by hand. Whether a manifest entry also exists still has to be checked, but such an entry would not be affected by what I have in mind. The weakness is that the filter and the comparisons are two copies of one list, with nothing tying them together.

The failure is quiet. Suppose a caller builds a filter with only `com.amazon.intent.action.BACKUP_PASS_FINISHED`. A broadcast with that action arrives and `finish` is called with `Success`, so everything looks right. A broadcast with `com.amazon.intent.action.BACKUP_PASS_REQUEST_FAILED` is never delivered, `onReceive` does not run, not even its debug line is written, and the observers wait for a failure they will not be told about. With the new static `createIntentFilter`, the filter holds both of those actions and the status update, so the failed request reaches `onReceive` and becomes a `Failure`.

I want each action name to exist once. The three literals move to private constants, and both the comparisons in `onReceive` and the new method read them. The strings keep their exact values, because whatever sends these broadcasts depends on them. The comparisons also keep their order and their constant-first form, so an intent whose action is null still matches no branch and the comment above the chain remains true. For an intent carrying the pass-finished action, the present lines and the new ones both call `finish(BackupOperationResult.Success)`.

One alternative is to make the constants public and let callers assemble the filter. That removes the typing mistakes but not the omissions: a caller could still forget the status update, and a fourth action handled here later would have to be added by every caller in turn. Handing out the whole filter closes both gaps, and keeping the constants private leaves just one new public entry point to support.

The other alternative is a method that takes a context and registers the receiver itself. I prefer not to go that far. Registration involves choices that belong to the caller, such as a permission, a handler for the delivery thread, or flags that depend on the platform level, and a wrapper would either hide them or grow a parameter for each. It would also raise the question of who unregisters. A filter fits whichever `registerReceiver` overload the caller already uses.

The method is static because the list of actions does not depend on any instance or on which observers are registered. It builds a new `IntentFilter` on every call, since that class is mutable: a caller may set a priority or add another action, and a shared object would leak that into every other registration. An extra action added by a caller does no harm, as `onReceive` ignores actions it does not recognise.

The pass-started action needs a deliberate decision. The header comment says this class ignores it and gives observers no start notice, so including it would only wake the receiver for nothing. The status-update action has to be included even though, by the same comment, some of its values, such as 11, are ignored: a filter matches on the action and not on an integer extra, so that selection has to remain in the handler. The filter also declares no data scheme, which suits broadcasts sent without a data URI. These probably have none, as `onReceive` only looks at the action before dispatching, but that is worth confirming against the sender.

A test should pin that the returned filter has exactly three actions, that `hasAction` is true for each of the full strings written out literally, and that it is false for a start action. Using literals in the test matters, because comparing against the same constants would not notice a changed value. A second test should call the method twice, add an action to the first filter and check that the second still counts three. Sending each of the two direct actions through `onReceive` and checking for one `Failure` and one `Success` covers the move to constants. I also extend the header and class comments so that someone wiring up the receiver finds the filter.

@@ -3,7 +3,8 @@
  * IBackupOperationObserver objects kept in a BackupObserverList. Unlike BackupListeners it reacts
  * only to finish events: the pass-started action and status 11 are ignored, so observers here get
  * no start notice. Request-failed and status 15 report Failure; pass-finished and status 14 report
- * Success.
+ * Success. The handled actions are named once, as constants, and createIntentFilter() offers them
+ * to code that registers this receiver at runtime.
  */
 package com.amazon.device.backup.manager;
 
@@ -13,16 +14,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.amazon.device.backup.logger.BackupLogger;
 
 /**
  * Receives intents containing the name of a Backup action
  * and calls the appropriate method in observers.
+ *
+ * <p>When registering this receiver at runtime, use {@link #createIntentFilter()} so that
+ * every broadcast it acts on is delivered to it.
  */
 public class BackupObservers extends BroadcastReceiver {
 
     private static final BackupLogger LOG = new BackupLogger();
+
+    // Every action handled in onReceive must also be added in createIntentFilter.
+
+    /**
+     * Broadcast when a requested backup pass could not be carried out.
+     */
+    private static final String ACTION_PASS_REQUEST_FAILED =
+            "com.amazon.intent.action.BACKUP_PASS_REQUEST_FAILED";
+
+    /**
+     * Broadcast when a backup pass has finished.
+     */
+    private static final String ACTION_PASS_FINISHED =
+            "com.amazon.intent.action.BACKUP_PASS_FINISHED";
+
+    /**
+     * Broadcast when the backup status changes; the status itself is an extra.
+     */
+    private static final String ACTION_STATUS_UPDATE =
+            "com.amazon.intent.action.BACKUP_STATUS_UPDATE";
 
     /**
      * The registered observers.
@@ -40,11 +65,11 @@
         LOG.debug("onReceive", "Received intent", "action", action);
 
         // A null action matches no branch and is ignored.
-        if ("com.amazon.intent.action.BACKUP_PASS_REQUEST_FAILED".equals(action)) {
+        if (ACTION_PASS_REQUEST_FAILED.equals(action)) {
             finish(BackupOperationResult.Failure);
-        } else if ("com.amazon.intent.action.BACKUP_PASS_FINISHED".equals(action)) {
+        } else if (ACTION_PASS_FINISHED.equals(action)) {
             finish(BackupOperationResult.Success);
-        } else if ("com.amazon.intent.action.BACKUP_STATUS_UPDATE".equals(action)) {
+        } else if (ACTION_STATUS_UPDATE.equals(action)) {
             handleBackupStatusIntent(intent);
         }
     }
@@ -70,6 +95,21 @@
     }
 
     /**
+     * Creates a filter matching exactly the broadcasts this receiver acts on.
+     * The pass-started action is left out because it is ignored here.
+     *
+     * @return a new filter on each call, which the caller is free to modify
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PASS_REQUEST_FAILED);
+        filter.addAction(ACTION_PASS_FINISHED);
+        // Status values cannot be filtered on; handleBackupStatusIntent picks the relevant ones.
+        filter.addAction(ACTION_STATUS_UPDATE);
+        return filter;
+    }
+
+    /**
      * Registers an observer for backup operations.
      */
     public void registerObserver(IBackupOperationObserver observer) {
